The stroke test does not prove what its name says. It reads pixels right after the finger lifts. The pixel helper draws the whole view, including any path still in progress, so the check passes even if lifting the finger never stores the stroke in the canvas.

The test also never shows that the stroke stays through later activity: another menu action, or a new stroke drawn elsewhere. After the wipe, it looks at only one point.

The test should fail whenever a finished stroke is not kept until a background reset, and whenever the reset leaves any of it behind.

Today strokeStaysUntilErased draws DOWN at (20, 50), MOVE to (60, 50) and UP at (100, 50). It then reads (40, 50) and (90, 50) and expects the pen colour, and reads (40, 80) and expects the black background. It then calls updateBackgroudColor(Color.BLACK, false) and checks that (40, 50) has turned white. Its comment says only the ACTION_UP stores the path in the bitmap, and that is exactly the claim it cannot check.

The pixel helper renders the view into a fresh bitmap with view.draw. Its own comment says the result includes both the kept bitmap and any path still in progress. So right after ACTION_UP the stroke can show up for two reasons: it was stored, or the live path is still drawn on top. Suppose the canvas drew the path while moving but never copied it into its bitmap on ACTION_UP. Then pixel(view, 40, 50) would still give the pen colour, and the test would pass. The test names a guarantee it does not pin down.

The fix is to give the canvas every reasonable chance to forget the first stroke's path, then check that the stroke is still on screen. I use two things a child or parent really does.

First is a menu round trip that leaves the background alone. The pen-size button suits this. chooseFromMenu already drives it, and chooseFromMenu's own comment establishes that it starts nothing. So I can assert that chooseFromMenu returns null here, just as after backing out of the menu.

Second is another finished stroke along y = 120. A new ACTION_DOWN very probably resets the in-progress path. After that, the first stroke at y = 50 can only come from the kept bitmap. I can't read the bitmap field directly without relying on members this file does not touch, so going through the view's own touch and menu handling is the honest route.

Three touches per stroke are now repeated, so I add a small private helper that draws a finished stroke from x = 20 to x = 100 along a given y. It uses the existing touch method. It is private, so ColorPickerTest and ParentsTest, which only use startCanvas, chooseFromMenu, touch and pressBack, are unaffected.

I read the pen colour once after the first stroke and reuse it. After the pen-size round trip and the second stroke, I assert that mPaint still has that colour. This guards the pixel checks: a pen that changed colour would make them compare against the wrong value. I also extend the pixel helper's comment so the next reader knows why such a check must first make the canvas drop its path.

Consider the example values. Under the new lines, after the pen-size toggle the width is half of Globals.tamanotrazo, which the first test's comment puts at 6. The second stroke therefore covers roughly y = 117 to 123. (40, 80) sits 30 px from the first stroke and 40 px from the second, so it must still be black. (40, 50) and (90, 50) must still be the pen colour even though the live path now lies along y = 120. (40, 120) must be the pen colour too, which shows the second stroke was kept through its own ACTION_UP.

For the wipe, the present lines only test (40, 50). A reset that cleared part of the canvas, or only the most recent region, would slip through. After updateBackgroudColor(Color.BLACK, false), the new lines require white at (40, 50), (90, 50) and (40, 120). That is both ends of the first stroke and the second stroke as well. The existing white check stays as it is.

No existing assertion is loosened. The three original pixel checks keep their points and expected values. The only difference is that the expected pen colour is captured in a local right after the stroke instead of being re-read each time, which gives the same value at that moment. The menu test and the back-press test are untouched.

@@ -76,9 +76,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Draws a finished stroke from x = 20 to x = 100 along the given y. */
+	private static void stroke(MyView view, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 20, y);
+		touch(view, MotionEvent.ACTION_MOVE, 60, y);
+		touch(view, MotionEvent.ACTION_UP, 100, y);
+	}
+
 	private static int pixel(MyView view, int x, int y) {
 		// The view is rendered into a fresh bitmap of its own size. The pixel read therefore
-		// includes both the kept bitmap and any path still in progress.
+		// includes both the kept bitmap and any path still in progress, so a check that a stroke
+		// was kept must first give the canvas a reason to drop that stroke's path.
 		Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		return shown.getPixel(x, y);
@@ -151,16 +159,29 @@
 		// The path runs from x = 20 to x = 100 along y = 50, and only the ACTION_UP stores it in
 		// the bitmap. Points at 40 and 90 on that line take the pen colour. The point (40, 80) is
 		// 30 px away, much more than half the stroke width, so it shows the black background.
-		touch(view, MotionEvent.ACTION_DOWN, 20, 50);
-		touch(view, MotionEvent.ACTION_MOVE, 60, 50);
-		touch(view, MotionEvent.ACTION_UP, 100, 50);
-		assertEquals(view.mPaint.getColor(), pixel(view, 40, 50));
-		assertEquals(view.mPaint.getColor(), pixel(view, 90, 50));
+		stroke(view, 50);
+		int pen = view.mPaint.getColor();
+		assertEquals(pen, pixel(view, 40, 50));
+		assertEquals(pen, pixel(view, 90, 50));
 		assertEquals(Color.BLACK, pixel(view, 40, 80));
 
-		// This call is expected to wipe the stroke, leaving white where the stroke was.
+		// Right after ACTION_UP the path in progress would show the stroke even if it had never
+		// been kept. A menu round trip that leaves the background alone, followed by a second
+		// stroke along y = 120, lets the canvas drop the first path, so the first stroke can now
+		// only come from the kept bitmap. The pen colour must not change along the way.
+		assertNull(chooseFromMenu(canvas, R.id.imageButtonPenSize));
+		stroke(view, 120);
+		assertEquals(pen, view.mPaint.getColor());
+		assertEquals(pen, pixel(view, 40, 50));
+		assertEquals(pen, pixel(view, 90, 50));
+		assertEquals(pen, pixel(view, 40, 120));
+		assertEquals(Color.BLACK, pixel(view, 40, 80));
+
+		// This call is expected to wipe both strokes, leaving white wherever a stroke was.
 		canvas.updateBackgroudColor(Color.BLACK, false);
 		assertEquals(Color.WHITE, pixel(view, 40, 50));
+		assertEquals(Color.WHITE, pixel(view, 90, 50));
+		assertEquals(Color.WHITE, pixel(view, 40, 120));
 	}
 
 	@Test
